The confirm-gesture screen repeats itself in ways that make its flow hard to follow. Starting another screen and closing this one is written out twice. Showing an error message and marking the pattern view is also written twice. The on-screen prompt text is duplicated. The start types are bare numbers 1 and 2, so their meaning has to be guessed from the branches. The completion handler nests its checks in an inverted order.

I'd like this logic tidied so each piece is stated once. Every screen, message, saved setting and back-key behaviour must stay exactly as it is today.

This activity is the second half of a set-or-remove gesture flow. It reads the first pattern from the "gesture" extra and the mode from "startType". It asks for the pattern again and, on a match, dispatches on the mode. When I read it with an eye to simplification, the same small operations turn up repeatedly, each spelled out in full.

The first repetition is the screen hand-off. `back2FinishAct` builds an intent for `LockScreenMainActivity`, starts it and calls `finish()`. `startActByType` does the same thing through a nullable `intent` local. It assigns the local in one of two branches, checks it for null, starts it if present, and then finishes. The null check exists only because the fallthrough case for any other start type shares the trailing `finish()`.

I want one helper that takes the target class, starts it and finishes. `startActByType` then becomes three explicit branches: type 1 hands off to the set screen, type 2 saves and hands off to the main screen, and the final else only finishes. The nullable local and its guard go away, and each branch states its outcome directly.

The second repetition is the error display. Both failure paths in `onComplete` set `mTopText` to a message and then call `mLockPatternView.markError()`. A small `showPatternError(String)` captures that pair.

With that helper in place, the nesting can be flattened. Today the outer test is the positive one (`password != null && !password.equals("")`), the match check sits inside it, and the "请重试" case is tucked into the trailing else. I would rather test the empty case first with the negated condition, `password == null || password.equals("")`, and then run an else-if chain through match and mismatch.

By De Morgan, that condition is exactly the complement of the old outer test. No input moves between branches, and the match check still only runs on a non-null, non-empty password. The short-circuit still protects `equals` from a null argument. `mGestureStrBundle.equals(password)` still runs without any check that the extra was supplied, as before, and I am deliberately not adding a guard there, since that would change behaviour rather than structure.

The third point is the prompt text "输入您的图案". It is set once in `setViews` and again in `onPatternStart`. Those two settings must stay in sync, because `onPatternStart` restores the prompt after an error, so a single constant is the right home for it. The two error messages are each used once, so I leave them inline as arguments to the helper.

The magic numbers come next. `mStartTypeBundle==1` and `mStartTypeBundle==2` only make sense after reading the branch bodies. I'll introduce private constants named for what the modes do, setting a gesture and clearing it. They must keep the values 1 and 2 because callers put literal ints into the "startType" extra.

Keeping the constants private means nothing outside needs to change. The intent key names and the default of 0 passed to `getIntExtra` stay as they are. The field comment on `mStartTypeBundle` says the default matches "neither branch". I'll reword it to name the two constants so it stays accurate. Its claim that 0 only closes the screen now corresponds to the explicit final else.

I considered going further, for example mapping start types to target classes in a table. But type 2 also writes an empty gesture into `mConfigBean` before moving on, so a plain map would need a special case. Three branches are clearer.

I also thought about merging `back2FinishAct` into the helper entirely. However, it is called from both the click listener and `onKeyDown`, and its name and comment explain why back leads to the main screen instead of the previous one. It stays as a one-line wrapper with its comment intact.

For concreteness, take a first pattern of "0124" and startType 2. Drawing "0124" again currently runs the nested branch, clears the gesture, saves the bean, starts `LockScreenMainActivity` and finishes. After the change, the else-if match calls `startActByType`, whose type-2 branch performs the same save and then `startAndFinish(LockScreenMainActivity.class)`, with the same effect in the same order.

Drawing "012" instead shows "输入密码错误，请重新输入" and marks the view, both before and after. An empty completion string shows "请重试" and marks the view in both versions. With startType 0 and a match, the old code found `intent` null, skipped the start and finished. The new else branch just finishes.

For tests, I'd pin down each mode. Type 1 on a match should launch the set screen and finish. Type 2 should save an empty lock gesture and launch the main screen. Type 0 should finish without launching anything. A mismatch and an empty pattern should each leave the activity running with the expected message. The existing check that the main screen launches this activity is unaffected, since the class name and public shape do not change.

@@ -30,6 +30,13 @@
  */
 public class LockScreenGestureConfirmActivity extends BaseActivity {
 	
+	/** startType value that continues to LockScreenGestureSetActivity after a match. */
+	private static final int START_TYPE_SET_GESTURE = 1;
+	/** startType value that clears the stored gesture after a match. */
+	private static final int START_TYPE_CLEAR_GESTURE = 2;
+	/** Prompt shown above the pattern view, also restored when a new drawing starts. */
+	private static final String PROMPT_TEXT = "输入您的图案";
+	
 	private Context mContext;
 	
 	private Button mBackBtn;
@@ -44,8 +51,8 @@
 	private String mGestureStrBundle = "";
 	
 	/**
-	 * The default 0 matches neither branch of startActByType, so a correct pattern only closes
-	 * this screen.
+	 * The default 0 matches neither START_TYPE_SET_GESTURE nor START_TYPE_CLEAR_GESTURE, so a
+	 * correct pattern only closes this screen.
 	 */
 	private int mStartTypeBundle = 0;
 	
@@ -82,30 +89,26 @@
 		// only inputs.
 		mBottomBtnLL.setVisibility(View.GONE);
 		mBackBtn.setOnClickListener(onClick);
-		mTopText.setText("输入您的图案");
+		mTopText.setText(PROMPT_TEXT);
 		mTitleText.setText("确认您的图案");
 		mLockPatternView.setOnCompleteListener(new ZhikuLockView.OnPatternListener() {
 			
 			@Override
 			public void onPatternStart() {
 				// Restores the prompt when a new drawing begins after an error message.
-				mTopText.setText("输入您的图案");
+				mTopText.setText(PROMPT_TEXT);
 			}
 
 			@Override
 			public void onComplete(String password) {
-				if (password != null && !password.equals("")) {
-					// Exact string equality with the first pattern; any difference keeps the user
-					// here with the error marked.
-					if (mGestureStrBundle.equals(password)) {
-						startActByType();
-					} else {
-						mTopText.setText("输入密码错误，请重新输入");
-						mLockPatternView.markError();
-					}
-				}else{
-					mTopText.setText("请重试");
-					mLockPatternView.markError();
+				// Exact string equality with the first pattern; any difference keeps the user
+				// here with the error marked.
+				if (password == null || password.equals("")) {
+					showPatternError("请重试");
+				} else if (mGestureStrBundle.equals(password)) {
+					startActByType();
+				} else {
+					showPatternError("输入密码错误，请重新输入");
 				}
 			}
 		});
@@ -115,22 +118,20 @@
 	 * 根据启动的类型启动对应的Activity
 	 */
 	private void startActByType(){
-		Intent intent = null;
 		// Example: startType 1 moves on to LockScreenGestureSetActivity; startType 2 first saves
 		// an empty gesture, then opens LockScreenMainActivity.
-		if(mStartTypeBundle==1){
-			intent = new Intent(mContext,LockScreenGestureSetActivity.class);
+		// Finishes in every branch, so this screen never stays on the back stack after a match.
+		if(mStartTypeBundle==START_TYPE_SET_GESTURE){
+			startAndFinish(LockScreenGestureSetActivity.class);
 		}
-		else if(mStartTypeBundle==2){
+		else if(mStartTypeBundle==START_TYPE_CLEAR_GESTURE){
 			mConfigBean.setLockScreenGesture("");
 			mUserUtils.saveConfigBean(mConfigBean);
-			intent = new Intent(mContext,LockScreenMainActivity.class);
+			startAndFinish(LockScreenMainActivity.class);
 		}
-		if(intent!=null){
-			mContext.startActivity(intent);
+		else{
+			finish();
 		}
-		// Finishes in every branch, so this screen never stays on the back stack after a match.
-		finish();
 	}
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -146,7 +147,20 @@
 	private void back2FinishAct(){
 		// The back button and the back key both land on LockScreenMainActivity instead of simply
 		// returning to the previous screen.
-		Intent intent = new Intent(mContext,LockScreenMainActivity.class);
+		startAndFinish(LockScreenMainActivity.class);
+	}
+	/**
+	 * 显示错误提示并标记图案错误
+	 */
+	private void showPatternError(String message){
+		mTopText.setText(message);
+		mLockPatternView.markError();
+	}
+	/**
+	 * 启动目标Activity并关闭当前页面
+	 */
+	private void startAndFinish(Class<?> target){
+		Intent intent = new Intent(mContext,target);
 		mContext.startActivity(intent);
 		finish();
 	}
